An LDAP configuration whose port was never filled in ends up with port 0. This class keeps that zero and hands it back as the port to use, so anything that builds a connection address from it aims at port 0. The connection then fails even though the standard port is obvious from the SSL setting. When no usable port is configured, the configuration should report the standard LDAP port for its SSL setting (389 plain, 636 SSL). The answer must also follow a later change of the SSL flag. Explicitly configured ports must be reported exactly as before.

Today the class is a plain holder. The header comment says outright that nothing is validated and that a zero port is stored as given. `getPort` simply returns the `port` field. An `int` port that comes from a form field left empty, or from a missing setting, is almost always 0. That value flows straight into whatever builds the connection. I know the utility class logs `config.getHost() + ":" + config.getPort()`. It probably builds its provider URL the same way when creating the directory context, so an unset port produces an address ending in ":0", and the connection cannot succeed.

The cause is that the class treats "no port configured" and "port configured" the same. LDAP has well-known ports: 389 for plain connections and 636 for LDAPS. The class already holds the SSL flag that decides between them, so it has everything needed to give a sensible answer.

I see two places where the default could be applied. One is the constructor, which would replace 0 with 389 or 636 once. The other is the getter, which would work it out on each call. The constructor route is wrong for this class. The object is mutable, and `setSsl` can flip the flag after construction. A config built with SSL off and port 0, then switched to SSL, would be frozen at 389 when it should now say 636. Computing the fallback inside `getPort` keeps the stored value untouched and lets the answer track the current flag. It also avoids changing what `setPort` stores. A caller that sets 0 on purpose, meaning "use the standard one", gets the same behaviour as a caller that never set it.

The condition is `port <= 0`. Negative ports are just as unusable as zero, and they are the kind of value a careless parse might produce. I am deliberately not remapping values above 65535. Such a value is an explicit misconfiguration rather than an absent one, and silently turning it into 389 would hide the mistake. Any positive port comes back exactly as stored, so every configuration that works today keeps working and reports the same number.

Two examples. First, a config with port 0 and SSL false: `getPort()` returns 0 now and will return 389. If `setSsl(true)` is then called, `getPort()` returns 636 because the fallback is evaluated on each call, while the stored field stays 0. Second, a config with port 3268 and SSL true: `getPort()` returns 3268 both before and after, since the fallback only applies at or below zero.

The standard numbers go into two private constants next to the fields instead of appearing as literals in the getter. That way they read as named defaults and are not mistaken for arbitrary numbers. They are private because no caller needs them; callers keep using `getPort`.

Some comments have to change with the behaviour. The class header currently claims a zero port is stored as given with no further meaning. That stays true for storage but is now misleading about what the getter returns, so I reword it to describe the fallback. `getPort` gets a javadoc stating the rule and that it follows later `setSsl` calls. `setPort` gets one saying the value is stored as given and that zero or negative means "not configured". A caller would notice one thing: the debug log lines and any URL built from `getPort` now show 389 or 636 instead of 0 for unset ports. That is exactly the intended difference.

A test should cover these cases. Port 0 with SSL off gives 389. Port 0 with SSL on gives 636. A negative port behaves like 0. Flipping `setSsl` on a zero-port config switches the reported port between 389 and 636. Any positive port, including one above 65535, comes back unchanged. `setPort(0)` after a real port restores the fallback.

@@ -2,7 +2,9 @@
  * Mutable holder for LDAP connection settings (host, port, base DN, bind username and password,
  * SSL flag) and for the fields and filters used to search users and groups. The constructor sets
  * all thirteen values at once, and each can be replaced later through its setter. Nothing is
- * validated, so nulls, empty strings or a zero port are stored as given.
+ * validated, so nulls, empty strings or a zero port are stored as given. A port that is zero or
+ * negative counts as not configured: it stays stored as given, but getPort reports the standard
+ * LDAP port for the current SSL flag instead (636 with SSL, 389 without).
  */
 package com.galvarex.alive.ui.util.ldap;
 
@@ -21,6 +23,9 @@
 	private String userAttributeMatch;
 	private String additionalAttributes;
 	private String searchString;
+	
+	private static final int DEFAULT_LDAP_PORT = 389;
+	private static final int DEFAULT_LDAPS_PORT = 636;
 	
 	/**
 	 * The argument order differs from the field order: searchString comes before
@@ -51,10 +56,22 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the port to connect to. When no usable port is configured (zero or negative), the
+	 * standard port for the current SSL flag is returned instead: 636 with SSL, 389 without.
+	 * The fallback is worked out on every call, so it follows later calls to setSsl.
+	 */
 	public int getPort() {
+		if (port <= 0) {
+			return isSsl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+		}
 		return port;
 	}
 
+	/**
+	 * Stores the port as given. Zero or a negative value means the port is not configured and
+	 * makes getPort fall back to the standard port for the SSL flag.
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
